The styleable check only walks from index fields into arrays. It confirms that each named index lands on the right attr, but it never looks at the arrays themselves. An array can have a slot that no index field names. It can hold an id that is not an attr. Its entries can be out of the ascending id order that Android's attribute lookup relies on. All of these pass today. I want the styleable arrays checked from their own side as well: each entry should be a known attr id, entries should rise strictly, and every slot should be named by exactly one index field.

Right now `styleableIndexesPointAtTheirAttrs` builds a map from array name to `int[]`. For every `int` field in `R.styleable` it picks the longest array name that prefixes the field name plus an underscore. It then asserts that the array entry at the field's index equals the id of the attr named by the rest of the field name. That is a check in one direction only: from index field to array slot. An array slot that no field points at is never read, so its content and even its existence go unchecked.

Two small examples show the gap. Take an array `Foo = {0x7f030002, 0x7f030001}` with fields `Foo_a = 0` and `Foo_b = 1`, where `R.attr.a` is 0x7f030002 and `R.attr.b` is 0x7f030001. The current test looks up `Foo[0]` and `Foo[1]`, both match, and it passes. Yet the array is in descending order, and Android expects styleable arrays sorted by ascending id when it matches them against a style. Now take `Foo = {0x7f030001, 0x7f030002, 0x7f030003}` with only `Foo_a = 0` and `Foo_b = 1`. The current test checks two slots and passes, and slot 2 has no name at all. Under the new test, the first example fails with "entry out of order at Foo[1]". The second fails with "unnamed slot in Foo", expecting 3 but finding 2.

I want a separate test rather than more assertions in the existing one. The existing test answers "does each name point at the right attr", and the new one answers "is each array well formed and fully named". If they stay separate, a failure message tells me which side broke. The new test needs the same two pieces of work the old one does: collecting the `int[]` fields, and resolving a field name to its owning array by longest prefix. Copying those loops would mean two copies of the longest-match rule that could drift apart. So I pull them into two private helpers, `styleableArrays` and `owningArray`, and both tests call them. The comment about Foo and Foo_Bar moves into `owningArray` with the loop it describes. The old test keeps its `assertNotNull(array, "no array for " + name)`, its substring step and its `checked` guard unchanged. Its `ReflectiveOperationException` clause still covers the `IllegalAccessException` the helper declares.

For "is an attr id", I collect every `R.attr` field value into a set. The existing test already calls `R.attr.class.getField(attr)` for every index field, so it already assumes every styleable attr is a local one in `R.attr`. Holding array entries to that same set is probably consistent with how this project's R is shaped. A framework attr would already break the existing test.

For ordering, I assert that each entry is strictly greater than the one before it, starting from the second. Strict order also rules out repeated entries, so I need no separate duplicate check inside an array. Signed comparison is safe here because every local id has package byte 0x7f, which the first test enforces, so all values are positive.

For naming, I seed a set per array before walking the index fields, so arrays that no field mentions still get an empty set and are caught. For each index field, the new test asserts the index lies in `[0, length)` with a message naming the field, rather than relying on an exception as the old test does. It then adds the index to that array's set and fails if it is already there. Since attr ids are unique, two fields sharing a slot would already fail the old test, but this message is clearer and does not depend on the other test passing. Finally, each array's set size must equal its length. Because every index was range-checked, equal size means every slot is covered.

An empty `R.styleable` would make all these loops vacuous. So the new test asserts that at least one array exists, using `assertFalse` on `isEmpty`, and that needs a new static import. An empty array is allowed and passes trivially: length 0 and an empty covered set. That seems right, since aapt can emit a declare-styleable with no attrs.

Some comments need mending too. The header comment describes exactly two tests, so it gains a sentence for the third. The skip comment in the first test says "the second test checks it", which becomes false once two tests cover styleable, so it now says the tests below check it.

What the new test pins down is that every array slot holds an `R.attr` id, that entries rise strictly, and that each slot has exactly one index field naming it. No assertion in the first test changes, and no existing assertion or message in the second test is loosened.

@@ -2,11 +2,14 @@
  * Checks R's id scheme by reflection. The first test requires that every nested type except
  * styleable has unique ids, all with package byte 0x7f, and one 16-bit prefix that no other type
  * shares. The second test requires that each styleable int index, looked up in its longest-named
- * matching array, yields the id of the attr named after the array.
+ * matching array, yields the id of the attr named after the array. The third test requires that
+ * each styleable array holds attr ids in strictly ascending order, with every slot named by
+ * exactly one index field.
  */
 package org.briroria.iverbs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,8 +27,8 @@
     void eachTypeHasDistinctIdsUnderItsOwnPrefix() throws IllegalAccessException {
         Map<Integer, String> typeByPrefix = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            // The styleable type holds arrays and array indexes rather than ids, and the second
-            // test checks it.
+            // The styleable type holds arrays and array indexes rather than ids, and the tests
+            // below check it.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -54,27 +57,14 @@
 
     @Test
     void styleableIndexesPointAtTheirAttrs() throws ReflectiveOperationException {
-        Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
-            }
-        }
+        Map<String, int[]> arrays = styleableArrays();
         int checked = 0;
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            String array = null;
-            // This picks the longest matching array name, so with arrays Foo and Foo_Bar, the
-            // field Foo_Bar_baz maps to Foo_Bar and attr baz.
-            for (String candidate : arrays.keySet()) {
-                if (name.startsWith(candidate + "_")
-                        && (array == null || candidate.length() > array.length())) {
-                    array = candidate;
-                }
-            }
+            String array = owningArray(name, arrays.keySet());
             assertNotNull(array, "no array for " + name);
             String attr = name.substring(array.length() + 1);
             int index = field.getInt(null);
@@ -85,4 +75,65 @@
         // This stops the test from passing when no index fields exist.
         assertTrue(checked > 0);
     }
+
+    @Test
+    void styleableArraysHoldAscendingAttrIdsEachNamedOnce() throws IllegalAccessException {
+        Set<Integer> attrIds = new HashSet<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrIds.add(field.getInt(null));
+        }
+        Map<String, int[]> arrays = styleableArrays();
+        assertFalse(arrays.isEmpty(), "styleable holds no array");
+        Map<String, Set<Integer>> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] ids = entry.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                String slot = entry.getKey() + "[" + i + "]";
+                assertTrue(attrIds.contains(ids[i]), "non-attr id in " + slot);
+                // Android matches these arrays in ascending id order; strict order also rules
+                // out a repeated entry.
+                assertTrue(i == 0 || ids[i] > ids[i - 1], "entry out of order at " + slot);
+            }
+            covered.put(entry.getKey(), new HashSet<>());
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String array = owningArray(name, arrays.keySet());
+            assertNotNull(array, "no array for " + name);
+            int index = field.getInt(null);
+            assertTrue(index >= 0 && index < arrays.get(array).length, "index out of range " + name);
+            assertTrue(covered.get(array).add(index), "index shared by " + name);
+        }
+        // Every index is in range, so a full set means every slot has a name.
+        for (Map.Entry<String, Set<Integer>> entry : covered.entrySet()) {
+            assertEquals(arrays.get(entry.getKey()).length, entry.getValue().size(),
+                    "unnamed slot in " + entry.getKey());
+        }
+    }
+
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    private static String owningArray(String name, Set<String> arrayNames) {
+        String array = null;
+        // This picks the longest matching array name, so with arrays Foo and Foo_Bar, the
+        // field Foo_Bar_baz maps to Foo_Bar and attr baz.
+        for (String candidate : arrayNames) {
+            if (name.startsWith(candidate + "_")
+                    && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
+    }
 }
